When one content in a downloadAll call fails to sync, the whole call stops. Contents already synced but not yet added are dropped, and the rest are never tried. One bad item should not cost the user the others: every content that can be synced should be queued, and the caller should still get the original error once that is done. If several contents in a row fail, for example when offline, give up early instead of trying the whole list. Error logs from pending downloads should also say what failed, including the content where there is one.

The weak spot is the chain behind `downloadAll`. It takes `actualRequests`, syncs them one at a time with `concatMapSingle(::syncRequestContent)`, groups the results with `buffer(100)` and hands each group to `addRequestsIfNeeded`. `syncRequestContent` is just `refresh(...).toSingle { request }`, so any refresh error goes straight into the chain and ends it.

The damage is larger than the one failed content because of `buffer(100)`. When an RxJava `buffer` receives an error, it discards the partly filled group and passes the error on. Contents that were refreshed successfully but are still waiting for their group to fill therefore never reach `addRequestsIfNeeded`. The contents after the failed one are never refreshed at all.

Take three requests A, B and C, where only B fails to refresh. Today A is refreshed and sits in the buffer, B fails, the buffer is dropped and C is never tried, so nothing is queued. With 150 requests where only the 120th fails, the first group of 100 can be added, but requests 101 to 119 are synced and lost, and 121 to 150 are never attempted. How much the user ends up with depends on where the bad item happens to sit.

What I want is for a sync failure to remove only its own content. The first operator the code suggests is `concatMapSingleDelayError`, which keeps going after an error and signals it at the end. That fixes the part about later contents, but the delayed error still arrives at `buffer(100)` as an error, so the last partial group would still be discarded. In the A, B, C example A and C would both be synced and then both be lost.

So the error has to leave the stream before the buffer and come back after the last group is stored. I make `syncRequestContent` return a `Maybe`: a success emits the request, and a failure is recorded and then becomes an empty result through `onErrorComplete()`. The chain uses `concatMapMaybe`, so `buffer(100)` sees only synced requests and a normal completion, which flushes the last partial group. After `concatMapCompletable`, an `andLazy` step turns the recorded failures into the final result.

For A, B and C the new chain syncs A, records B, syncs C, passes a list of A and C to `addRequestsIfNeeded`, and then fails with B's error. For the 150 requests it passes one group of 100 and one of 49, and then fails with the error of the 120th. When nothing fails, the groups are the same as today and the call completes.

The caller must still learn that something went wrong, so completing silently is not an option. I also do not want to wrap the error in a new type, because a caller probably inspects it to choose a message, for instance for a network problem. The first recorded error is therefore emitted as it is, and the later ones are attached to it with `addSuppressed`. A `Throwable` refuses to suppress itself, and a refresher could return the same instance twice, so I skip any error that is the same object as the first. The difference a caller notices is the timing: the error now comes after the good contents are stored.

Carrying on after every failure has a cost of its own. If the device is offline, today's code stops after one failed refresh, while a chain that never gives up would try each content in turn and might wait for a timeout each time. With 300 requests that could keep the caller waiting for a long while with nothing to show for it. I therefore stop syncing after five failures in a row. A success resets that counter, so failures scattered through a long list do not trigger it.

With 300 requests and no connection, the new code makes five refresh attempts, skips the other 295 and emits the first error. The limit is a judgement call. Five neighbouring contents that are each broken for their own reasons would also stop the run, but whatever was synced before them is still stored, and the caller gets an error just as it does today. I think that is the better side to err on.

The skip check can sit inside `syncRequestContent` because `concatMapMaybe` calls its mapper for the next item only after the previous inner source has finished. The counter is therefore up to date each time it is read. A `takeWhile` placed before the operator would not work, because `fromIterable` pushes all its items into the operator's queue before the first asynchronous refresh returns. The same one-at-a-time order means the failure record is never updated concurrently, so it needs no locking.

The failure record has to belong to a single subscription, otherwise a second attempt would inherit old errors. `downloadAll` already wraps `syncAndAddRequests` in `Completable.defer`, so creating the record inside the chain-building branch gives each subscription its own. Errors from `addRequestsIfNeeded` itself keep ending the call at once. A failing store is not a problem with one content, and syncing more items for it would be pointless.

The logs have a related gap. The batch download uses `doOnError(Timber::e)` followed by `onErrorComplete()`, so that log entry is the only trace of the failure, and it does not say which content it concerns. The `id` and `type` are in scope there, so I put them in the message. Sync failures get the same treatment, because several of them now collapse into one emitted error and the log is the only place that ties each error to its content.

The two remaining bare logs in the pending-target subscriber get a message too. `onError` there is reached once the retries are used up, and no further batches are requested after it, which is worth saying outright in the log. The timer in `delayForStopDownload` is the step that asks for the next result, so its error message says that this request failed. Neither of these alters control flow.

A test should use a fake refresher that fails for chosen ids. It should pin down that A and C are stored and B's own exception instance is emitted afterwards, and that a failure past the hundredth item loses nothing but itself. It should also check that five failures in a row stop further refresh calls while contents synced earlier are still stored, and that a success in between resets the count. A last case should return the same exception instance twice, to show that the suppression step does not throw.

@@ -29,6 +29,7 @@
 import io.realm.Realm
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -79,6 +80,11 @@
     override fun download(contentId: String, contentType: DownloadContentType): Completable =
         Completable.defer { addPendingIfAbsent(contentId, contentType) }
 
+    /**
+     * A content that cannot be synced does not keep the others from being queued. The first sync
+     * error is signalled only after every synced content has been added, with later sync errors
+     * attached to it as suppressed. Syncing stops early when several contents in a row fail.
+     */
     override fun downloadAll(requests: List<DownloadRequest>): Completable =
         Completable.defer { syncAndAddRequests(requests) }
 
@@ -150,7 +156,7 @@
                 // Reached once the three retries are used up; no further batches are requested
                 // after this.
                 override fun onError(t: Throwable) {
-                    Timber.e(t)
+                    Timber.e(t, "Pending targets can no longer be observed, downloads stop here")
                     downloadContentNotificationManager.stopForeground(true)
                 }
 
@@ -162,7 +168,11 @@
                     Completable
                         .timer(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ request(1) }, Timber::e).dontDispose()
+                        .subscribe(
+                            { request(1) },
+                            { error -> Timber.e(error, "Failed to request the next pending targets") }
+                        )
+                        .dontDispose()
                 }
             })
 
@@ -241,20 +251,41 @@
         return if (actualRequests.isEmpty()) {
             Completable.complete()
         } else {
+            val failures = SyncFailures()
+
             // Requests are synced and added in batches so that pending downloads show up
-            // progressively instead of only after every content has been synced.
+            // progressively instead of only after every content has been synced. Sync errors are
+            // kept out of the stream, because buffer drops its partial batch on error; they are
+            // signalled once the last batch has been added.
             Observable
                 .fromIterable(actualRequests)
-                .concatMapSingle(::syncRequestContent)
+                .concatMapMaybe { request -> syncRequestContent(request, failures) }
                 .buffer(100)
                 .concatMapCompletable(::addRequestsIfNeeded)
-        }
-    }
-
-    private fun syncRequestContent(request: DownloadRequest): Single<DownloadRequest> =
-        syncDownloadContentByIdIfNeeded
-            .refresh(request.contentId, request.contentType)
-            .toSingle { request }
+                .andLazy { failures.toCompletable() }
+        }
+    }
+
+    /**
+     * Emits the request once its content is synced. A failure is recorded and gives an empty
+     * result, and so does every request that comes after the failure limit has been reached.
+     */
+    private fun syncRequestContent(
+        request: DownloadRequest,
+        failures: SyncFailures
+    ): Maybe<DownloadRequest> =
+        if (failures.isLimitReached) {
+            failures.onSkipped()
+            Maybe.empty()
+        } else {
+            syncDownloadContentByIdIfNeeded
+                .refresh(request.contentId, request.contentType)
+                .toSingle { request }
+                .doOnSuccess { failures.onSynced() }
+                .doOnError { error -> failures.onFailed(request, error) }
+                .toMaybe()
+                .onErrorComplete()
+        }
 
     private fun addRequestsIfNeeded(list: List<DownloadRequest>): Completable =
         if (list.isNotEmpty())
@@ -291,12 +322,73 @@
             list.map { (id, type) ->
                 downloadContentById
                     .downloadContent(id, type)
-                    .doOnError(Timber::e)
+                    .doOnError { error ->
+                        Timber.e(error, "Failed to download pending content %s (%s)", id, type)
+                    }
                     .onErrorComplete()
             }.let(Completable::concat)
         }
 
+    /**
+     * Records the sync failures of one downloadAll subscription. Contents are synced one after
+     * another, so the state is never updated concurrently.
+     */
+    private class SyncFailures {
+        private val errors = mutableListOf<Throwable>()
+        private var consecutiveCount = 0
+        private var skippedCount = 0
+
+        val isLimitReached: Boolean
+            get() = consecutiveCount >= MAX_CONSECUTIVE_SYNC_FAILURES
+
+        fun onSynced() {
+            consecutiveCount = 0
+        }
+
+        fun onFailed(request: DownloadRequest, error: Throwable) {
+            Timber.e(
+                error,
+                "Failed to sync content %s (%s), it is not queued for download",
+                request.contentId,
+                request.contentType
+            )
+            errors.add(error)
+            consecutiveCount++
+        }
+
+        fun onSkipped() {
+            skippedCount++
+        }
+
+        /**
+         * Completes when nothing failed. Otherwise signals the first error unwrapped, so callers
+         * can still tell its type.
+         */
+        fun toCompletable(): Completable {
+            val first = errors.firstOrNull() ?: return Completable.complete()
+
+            Timber.w(
+                "Contents left out of pending downloads: %d failed to sync, %d not attempted",
+                errors.size,
+                skippedCount
+            )
+
+            // A Throwable must not suppress itself, and the same instance may be signalled twice.
+            errors
+                .filter { error -> error !== first }
+                .forEach { error -> first.addSuppressed(error) }
+
+            return Completable.error(first)
+        }
+    }
+
     companion object {
+        /**
+         * After this many failures in a row the cause is probably not the single content, for
+         * example a lost connection, so the remaining contents are not attempted.
+         */
+        private const val MAX_CONSECUTIVE_SYNC_FAILURES = 5
+
         /**
          * Only the remaining track count of the stat drives the notification.
          */
